Callers of the SDK can learn whether the store client is installed and whether it supports a feature, but not which version is installed. Apps need that number to show it, log it, or choose between an install prompt and an upgrade prompt.

Today the only place that reads the client's version is inside isSupport. It calls getPackageInfo on CLIENT_PKG_NAME and returns false when versionCode is below 160. It also returns false when the package lookup throws NameNotFoundException. The number is then discarded. isClientInstalled does a separate lookup and reduces the answer to a boolean. So an app, or this SDK's own purchase code, cannot tell "not installed" apart from "installed but too old" without repeating the PackageManager call itself. That is also the difference between the two downloadClient prompts, install versus upgrade.

I want a public lookup that returns the installed client's versionCode, or -1 when the package is missing. I will make isSupport use it instead of its own try/catch. That keeps one place that knows how to find the client's version, and isSupport's threshold check becomes a single comparison. Returning -1 for a missing client, rather than throwing, fits this class. Every lookup helper here falls back to a fixed value when nothing is found instead of raising: "0" for the IMEI and ICCID, an empty user ID, the resource-bundle label. A negative sentinel also means the existing "< 160" comparison already treats a missing client as unsupported, so no extra branch is needed. The new lookup passes 0 as flags, because only versionCode is read. The old GET_ACTIVITIES flag fetched activity info that nobody used.

isSupport must behave exactly as before. Say no client is installed. Before, the lookup threw and isSupport returned false. Now the new method returns -1, -1 < 160, and isSupport returns false. Say the client has versionCode 150. Both paths return false without asking the provider. With versionCode 170, both paths pass the threshold and go on to the provider query unchanged. The feature switch, the provider query, its URI and the "2.3.0" selection argument all stay as they are.

Tests should pin down that the new method returns -1 with no client package present. It should return the package's versionCode when one is installed; a test fixture probably registers a client with versionCode 170, given its label. isSupport should still return false for a client below 160.

@@ -58,6 +58,23 @@
 	}
 
 	/**
+	 * 取得行動應用中心（Client）的版本號
+	 * 
+	 * @param ctx
+	 * @return Client的versionCode，Client未安裝時回傳 -1
+	 */
+	public static int getClientVersionCode(Context ctx) {
+		PackageManager pm = ctx.getPackageManager();
+		try {
+			PackageInfo pi = pm.getPackageInfo(CLIENT_PKG_NAME, 0);
+			return pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Client不存在
+			return -1;
+		}
+	}
+
+	/**
 	 * 查詢某指定功能，在行動應用中心（Client）是否支援
 	 * 
 	 * @param requestCode
@@ -66,20 +83,13 @@
 	 * @return true - 支援，false - 不支援。
 	 */
 	public final static boolean isSupport(int requestCode, Context ctx) {
-		PackageManager pm = ctx.getPackageManager();
 		String info = null;
 
 		// 先比對行動應用中心（Client）版本號，版本號不符，不支援。
-		try {
-			PackageInfo pi = pm.getPackageInfo(
-					ClientUtils.CLIENT_PKG_NAME, PackageManager.GET_ACTIVITIES);
-			// A client with a version code below 160 is treated as lacking every feature, and the
-			// provider is not asked.
-			if (pi.versionCode < 160)
-				return false;
-		} catch (PackageManager.NameNotFoundException e) {
+		// A missing client (-1) or one with a version code below 160 is treated as lacking every
+		// feature, and the provider is not asked.
+		if (getClientVersionCode(ctx) < 160)
 			return false;
-		}
 
 		// 比對功能
 		switch (requestCode) {
